The image orientation commands can only toggle. One flips the mirror bit of ImageTurn and the other flips the upside-down bit, based on whatever value the video settings object holds. A screen that wants "mirrored, not flipped" first has to work out the current value and then pick the right toggles. If the stored value is stale, or outside 0..3, it cannot reach the wanted orientation at all. We need a way to ask for a specific orientation directly, and an easy way to read which orientation a fetched settings object describes. The existing toggles must keep working exactly as they do.

Today the two image-turn helpers each take the caller's CWJSONSetVideo and rewrite its ImageTurn through a chain of equality checks. The horizontal helper maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2. The vertical helper maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1. Each then sends the object under CW_JSON_SetVideo. Read as bits, bit 0 is the left-right mirror and bit 1 is the upside-down flip. Nothing in the class says so. The meaning only shows up when you compare the two ladders side by side.

Because both helpers are relative, the result depends entirely on what ImageTurn already holds. A caller that wants a definite orientation has to inspect the current value and decide which helper to call, and maybe call both. If the value is anything other than 0..3, neither ladder matches and the value goes out unchanged. There is then no way to recover through these helpers. Settings go out through CWJSONSetVideo(param.body) after a CWJSONGetVideo round trip. So an object whose ImageTurn came back odd from the device stays odd.

I want an absolute setter that takes the caller's object plus two booleans, mirror and flip. It builds ImageTurn from them, writes it into the object and sends CW_JSON_SetVideo just like the other video commands. It overwrites the caller's object in the same way the toggles do. That keeps the class's behaviour consistent, and the caller ends up holding the value the device was told. I also want two small readers, isImageMirrored and isImageFlipped. They say whether the object's ImageTurn describes a mirrored or a flipped picture, so a settings screen can show the current state without repeating the bit logic.

To make the bit meanings explicit, I name the four values as public constants: normal 0, mirror 1, flip 2, and mirror-and-flip as the OR of the two. I rewrite both toggle ladders to use these names. The mappings stay exactly as they are, only the literals get names. A general bitwise XOR would be shorter, but it would change behaviour for out-of-range values, which the toggles currently leave untouched. I keep the explicit ladder so that a value such as 5 still goes out as 5 from either toggle.

I considered changing the toggles to take a target state instead. That would break anyone calling them with today's signatures, and the existing comments promise that two calls restore the original value. Adding a separate absolute method leaves every present call untouched. I also considered a single int parameter for the new method. Two booleans make it impossible to pass a value outside 0..3, and that range is exactly the weakness the toggles cannot escape.

For the readers, I treat only values inside 0..3 as meaningful. Mirrored is true for 1 and 3, flipped is true for 2 and 3, and anything else reports false for both. That matches how the toggles treat out-of-range values as no recognised orientation. It also means a screen showing "normal" for a strange value can fix it by calling the absolute setter with the wanted flags. ImageTurn is probably a plain int, given that it is assigned small integer literals and compared with getImageTurn() against them. I store the computed value as an int and read getImageTurn() into an int.

Some examples. Take an object holding ImageTurn 2, a flipped picture, where the user wants mirror only. Today that needs the horizontal toggle (2 becomes 3) and then the vertical toggle (3 becomes 1). That is two commands, and the intermediate 3 is sent to the device on the way. With the new method, mirror true and flip false sets 1 and sends one CW_JSON_SetVideo. Now take an object holding 5. Today both toggles send 5 unchanged, and there is no helper that changes it. The new method with mirror true and flip true sets 3. isImageMirrored and isImageFlipped on the original 5 both return false.

CWJSONGetVideo still fills its request body with 1 in every field except ChannelID, ImageTurn included. That is a placeholder for the get request, not an orientation choice, so I leave the literal alone rather than dress it up with the mirror constant. CWJSONSetVideo still sends the caller's object unchanged. The settings page uses it and the GetVideo request as before, and channelID handling is unaffected.

The class header comment says the image-turn helpers change the caller's object before serializing it. That is still true, but it now describes three helpers of two sorts. I extend it to say that two toggle one bit and one sets both bits to a requested state. The comments inside the toggles still hold after the rewrite, because the mappings are identical.

A test should check all four flag combinations of the new method. They must produce 0, 1, 2 and 3 in the object and in the serialized body, each under the CW_JSON_SetVideo action. Another test should start from an out-of-range ImageTurn and confirm it is replaced. The two toggles must still produce their exact tables for 0..3 and leave a value like 5 untouched. Finally, isImageMirrored and isImageFlipped should match the bit table for 0..3 and return false for both on any other value.

@@ -4,7 +4,8 @@
  * parameter object, and ObjectCMDStr serializes both. TWSystemInfo instead parses a fixed JSON
  * literal and re-serializes it with ObjectToJson. The only shared state is the mutable static
  * channelID, which Room and CWJSONSetCameraIris read while the other commands hardcode ChannelID
- * 0. The image-turn helpers change the caller's object before serializing it.
+ * 0. The image-turn helpers change the caller's object before serializing it: two of them
+ * toggle one orientation bit and one sets both bits to a requested state.
  */
 package com.talranex.model;
 
@@ -32,6 +33,12 @@
 	 * caller.
 	 */
 	public static int channelID = 1;
+
+	/** ImageTurn values: bit 0 mirrors the picture left to right, bit 1 flips it upside down. */
+	public static final int IMAGE_TURN_NORMAL = 0;
+	public static final int IMAGE_TURN_MIRROR = 1;
+	public static final int IMAGE_TURN_FLIP = 2;
+	public static final int IMAGE_TURN_MIRROR_FLIP = IMAGE_TURN_MIRROR | IMAGE_TURN_FLIP;
 
 	/**
 	 * 变倍聚焦
@@ -179,6 +186,35 @@
 	}
 
 	/**
+	 * Sets ImageTurn on the caller's object to the requested orientation, whatever it held
+	 * before, and sends it with CW_JSON_SetVideo. The change persists after the call.
+	 */
+	public static String CWJSONSetVideoImageTurn(CWJSONSetVideo mCWJSONSetVideo, boolean mirror, boolean flip) {
+		BaseParam<String, CWJSONSetVideo> cParam = new BaseParam<String, CWJSONSetVideo>();
+		cParam.head.setAction("CW_JSON_SetVideo");
+		int imageTurn = IMAGE_TURN_NORMAL;
+		if (mirror)
+			imageTurn |= IMAGE_TURN_MIRROR;
+		if (flip)
+			imageTurn |= IMAGE_TURN_FLIP;
+		mCWJSONSetVideo.ImageTurn = imageTurn;
+		cParam.body = mCWJSONSetVideo;
+		return cParam.ObjectCMDStr();
+	}
+
+	/** True when ImageTurn is 1 or 3; values outside 0..3 count as not mirrored. */
+	public static boolean isImageMirrored(CWJSONSetVideo mCWJSONSetVideo) {
+		int turn = mCWJSONSetVideo.getImageTurn();
+		return turn == IMAGE_TURN_MIRROR || turn == IMAGE_TURN_MIRROR_FLIP;
+	}
+
+	/** True when ImageTurn is 2 or 3; values outside 0..3 count as not flipped. */
+	public static boolean isImageFlipped(CWJSONSetVideo mCWJSONSetVideo) {
+		int turn = mCWJSONSetVideo.getImageTurn();
+		return turn == IMAGE_TURN_FLIP || turn == IMAGE_TURN_MIRROR_FLIP;
+	}
+
+	/**
 	 * 这是画质设置
 	 */
 	public static String CWJSONSetVideo(CWJSONSetVideo mCWJSONSetVideo) {
@@ -195,14 +231,14 @@
 		// Toggles the low bit of ImageTurn (0↔1, 2↔3) directly on the caller's object, so the
 		// change persists after the call. For example, 2 becomes 3. Values outside 0..3 are sent
 		// unchanged, and two calls restore the original.
-		if (mCWJSONSetVideo.getImageTurn() == 0)
-			mCWJSONSetVideo.ImageTurn = 1;
-		else if (mCWJSONSetVideo.getImageTurn() == 1)
-			mCWJSONSetVideo.ImageTurn = 0;
-		else if (mCWJSONSetVideo.getImageTurn() == 2)
-			mCWJSONSetVideo.ImageTurn = 3;
-		else if (mCWJSONSetVideo.getImageTurn() == 3)
-			mCWJSONSetVideo.ImageTurn = 2;
+		if (mCWJSONSetVideo.getImageTurn() == IMAGE_TURN_NORMAL)
+			mCWJSONSetVideo.ImageTurn = IMAGE_TURN_MIRROR;
+		else if (mCWJSONSetVideo.getImageTurn() == IMAGE_TURN_MIRROR)
+			mCWJSONSetVideo.ImageTurn = IMAGE_TURN_NORMAL;
+		else if (mCWJSONSetVideo.getImageTurn() == IMAGE_TURN_FLIP)
+			mCWJSONSetVideo.ImageTurn = IMAGE_TURN_MIRROR_FLIP;
+		else if (mCWJSONSetVideo.getImageTurn() == IMAGE_TURN_MIRROR_FLIP)
+			mCWJSONSetVideo.ImageTurn = IMAGE_TURN_FLIP;
 		cParam.body = mCWJSONSetVideo;
 		return cParam.ObjectCMDStr();
 	}
@@ -213,14 +249,14 @@
 		// Toggles the second bit instead (0↔2, 1↔3), so 1 becomes 3. Because the horizontal and
 		// vertical toggles touch separate bits, the order in which they are applied does not
 		// change the result.
-		if (mCWJSONSetVideo.getImageTurn() == 0)
-			mCWJSONSetVideo.ImageTurn = 2;
-		else if (mCWJSONSetVideo.getImageTurn() == 1)
-			mCWJSONSetVideo.ImageTurn = 3;
-		else if (mCWJSONSetVideo.getImageTurn() == 2)
-			mCWJSONSetVideo.ImageTurn = 0;
-		else if (mCWJSONSetVideo.getImageTurn() == 3)
-			mCWJSONSetVideo.ImageTurn = 1;
+		if (mCWJSONSetVideo.getImageTurn() == IMAGE_TURN_NORMAL)
+			mCWJSONSetVideo.ImageTurn = IMAGE_TURN_FLIP;
+		else if (mCWJSONSetVideo.getImageTurn() == IMAGE_TURN_MIRROR)
+			mCWJSONSetVideo.ImageTurn = IMAGE_TURN_MIRROR_FLIP;
+		else if (mCWJSONSetVideo.getImageTurn() == IMAGE_TURN_FLIP)
+			mCWJSONSetVideo.ImageTurn = IMAGE_TURN_NORMAL;
+		else if (mCWJSONSetVideo.getImageTurn() == IMAGE_TURN_MIRROR_FLIP)
+			mCWJSONSetVideo.ImageTurn = IMAGE_TURN_MIRROR;
 		cParam.body = mCWJSONSetVideo;
 		return cParam.ObjectCMDStr();
 	}
